The settings screen tests only cover the happy path of each setting type. Nothing checks that a switch turns back off, that leaving the theme dialog without OK drops the pick and asks for no restart, that a stored slider value or a slider moved but never released shows correctly on a freshly opened screen, that a reopened multi-choice dialog starts from the stored set, or that cancelling the text dialog stores nothing. These are the paths users hit most often. Add cases for them without loosening any existing check.

Today every test in this class walks one path per setting type. It finds a row by its title, opens it or its dialog, confirms, and then checks the stored preference and the caption. The switch test clicks once and sees "Enabled". The theme test picks "Light", presses OK, and follows the restart through MainActivity. The slider test moves to 40 and releases. The multi-choice test unchecks "Data" and presses OK. The text input test types "bacon" and presses OK. The only test that goes past a single confirmation is okWithoutANewPickKeepsTheStoredChoice, and it only covers the theme choice.

That leaves the reverse and abandon paths untested. A switch that stores true on one click but does not store false on the next would pass. So would a theme dialog that writes "Light" and sets restartPending as soon as the radio item is tapped, even though the user then backs out. The same holds for a multi-choice dialog that reopens with every box checked regardless of what was stored, and for a text dialog that writes its text when dismissed. Nothing in the class would catch any of these.

There is also duplication that gets in the way. openSettings builds a PreferenceActivity, takes R.id.preference_container as screen, and waits for "Send usage data". okWithoutANewPickKeepsTheStoredChoice repeats all three steps inline, chaining setup().get().findViewById. The new slider cases need the same "open a fresh screen" step. So I pull it into a private openScreen() that assigns activity and screen and runs the wait, and openSettings calls it after clearing restartPending. I keep the existing comment about the wait with the code it describes. Because row() reads the screen field, reassigning it in the helper is enough to make later row() lookups search the new screen. The okWithout test already relied on exactly that reassignment. The helper declares throws Exception because idleUntil is only ever called from methods that do.

The text input setup has the same problem on a smaller scale. The FragmentNavigator section, the showTextInput call, commitPending, and the wait for "Device name" all sit inside one test. A cancel case needs the same row, so I move that block into a helper that takes the result array and returns the clickable row, which is the parent of the title view, as the existing test already used it. The comments that explain the "Names" section and the pending commit move along with the code.

For the switch I add a case that clicks the "Installation queue 2.0" row twice. Afterwards the stored boolean must be false when read with a default of true, so a key that was removed rather than written false would show up as a failure. AppConfig.useInstallationQueueV2 must also be false, and the caption must be back to "Disabled". Under the present tests a single click gives pref true, AppConfig true and "Enabled", and the off direction is never exercised.

For the theme I add a case that opens "Dark theme", taps "Light", and then cancels the dialog through ShadowDialog.getLatestDialog().cancel(), which is what the back key does. I prefer cancel() over looking for a "Cancel" button. The file never names such a button, and cancel() exists on every Dialog whatever buttons the sheet draws. Dismiss listeners may be posted, so I idle the main looper afterwards, as the focus test already does. The checks are that prefs.contains("dark_theme_v2") is false, that the caption is still "Dark", and that AppConfig.restartPending is still false. Since @Before clears that flag, a dialog that wrongly applied the pick would flip it to true.

For the slider the existing test proves the value is stored on release. Nothing proves the stored value comes back. One new case moves to 40, releases, opens a fresh screen with openScreen(), and expects the "Lowest battery level" row there to show "40%". A second case moves to 40 without releasing, opens a fresh screen, and expects "15%" and no batt_min_threshold key. That pins down that an unreleased drag really is lost and not saved later, for example when the fragment stops.

For the multi-choice I add a round trip. The test unchecks "Data" and presses OK, then reopens the row. The reopened dialog must show "Data" unchecked and "Cache" still checked, which shows it starts from the stored set and not from the defaults. The test then checks "Data" again and presses OK. The stored set must then hold all three names. The caption must read "Data, Cache, Dalvik" even though "Data" was picked last, which sharpens the existing comment's claim that the caption follows list order. With a caption that simply appended picks in click order, the present tests would still pass, because unchecking one item never reorders anything. This case would see "Cache, Dalvik, Data" and fail.

For text input the new case types "bacon" into the sheet's EditText, cancels the dialog, and idles the looper. It then expects no "device_name" key, a null result[0] (the callback never ran), and no "bacon" anywhere in the screen. Checking the callback matters because showTextInput passes the text to it as well as storing it, so a dismiss path could leak through either one. That needs assertNull, which the file does not import yet, so I add it next to assertNotNull.

An example makes the difference concrete. Suppose the theme dialog wrongly wrote on tap. The existing choiceStores test gives 2 and restartPending true after OK either way, so it passes. The new cancel case reads contains as true and restartPending as true, and fails on the first assertion. Or suppose the multi-choice caption followed pick order. The existing test's single uncheck gives "Cache, Dalvik" under either rule, while the new round trip gives "Cache, Dalvik, Data" instead of "Data, Cache, Dalvik".

There are a few edge cases. After a cancel, getLatestDialog still returns the cancelled dialog, so nothing after a cancel may read dialogView() without first opening a new dialog. None of the new cases does. The second slider case must not call onStopTrackingTouch at all, because the release is exactly what it leaves out. The openScreen() calls in the slider cases replace screen, so the row lookups after them must go through row() again rather than reuse a View from the old screen. I write them that way.

The header comment currently says the text input test, singular, builds its own section, and that only @Before waits for the screen. Both stop being true, so I reword it. Several tests now open a fresh screen the same way, some leave a dialog by cancelling it, and the text input tests share the section setup. No existing assertion is dropped or weakened. choiceStores, okWithout, sliderStoresOnRelease, multiChoiceStores, textInputStores and the focus test keep every check they have. Only the setup around them is shared now.

Taken together, the new cases fix behaviour that the screen must already have but that no test guards. That covers the off direction of the switch, the dialogs ignoring a pick that is never confirmed, stored values reloading into a new screen, an unconfirmed slider drag being lost, and the caption order being independent of pick order.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen by finding each setting's row through its title, acting on the row or
  * on the dialog it opens, then checking the stored preference, the caption and any AppConfig
- * value. The @Before method clears AppConfig.restartPending and waits for the screen to fill. The
- * text input test builds its own section with FragmentNavigator, and the last test opens the
- * screen with a focus extra.
+ * value. The @Before method clears AppConfig.restartPending and opens the screen, waiting for it
+ * to fill; tests that need a stored value read back open a fresh screen the same way, and tests
+ * that leave a dialog without OK cancel it. The text input tests build their own section with
+ * FragmentNavigator, and the last test opens the screen with a focus extra.
  */
 package com.beldeza.customrommanager.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.findText;
@@ -58,6 +60,13 @@
     public void openSettings() throws Exception {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         AppConfig.restartPending = false;
+        openScreen();
+    }
+
+    /**
+     * Opens a new settings screen, makes it the one row() searches and waits for it to fill.
+     */
+    private void openScreen() throws Exception {
         activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         screen = activity.findViewById(R.id.preference_container);
         // Waits for this setting to appear before any test looks up rows.
@@ -98,6 +107,18 @@
     }
 
     @Test
+    public void switchTurnsBackOffOnASecondClick() {
+        View row = row("Installation queue 2.0");
+        row.performClick();
+        row.performClick();
+        // The second click writes false instead of removing the key, so the default of true
+        // would catch a missing key.
+        assertFalse(prefs.getBoolean("pref_use_installation_queue_v2", true));
+        assertFalse(AppConfig.useInstallationQueueV2);
+        assertEquals("Disabled", caption(row, R.id.pref_caption));
+    }
+
+    @Test
     public void choiceStoresItsValueAndSummaryAndRestartsTheHomeScreen() throws Exception {
         View row = row("Dark theme");
         assertEquals("Dark", caption(row, R.id.pref_caption));
@@ -120,12 +141,26 @@
     }
 
     @Test
+    public void cancelledChoiceStoresNothingAndNeedsNoRestart() throws Exception {
+        View row = row("Dark theme");
+        row.performClick();
+        findText(dialogView(), "Light").performClick();
+        // Leaving the dialog without OK, as the back key would, must drop the pick.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.contains("dark_theme_v2"));
+        assertEquals("Dark", caption(row, R.id.pref_caption));
+        // @Before cleared the flag, so only a wrongly applied pick could set it again.
+        assertFalse(AppConfig.restartPending);
+    }
+
+    @Test
     public void okWithoutANewPickKeepsTheStoredChoice() throws Exception {
         prefs.edit().putInt("dark_theme_v2", 2).commit();
         // The stored value is written first and a new screen is opened, so its row is built from
         // 2.
-        screen = Robolectric.buildActivity(PreferenceActivity.class).setup().get().findViewById(R.id.preference_container);
-        idleUntil(() -> findText(screen, "Send usage data") != null);
+        openScreen();
         View row = row("Dark theme");
         row.performClick();
         // OK with no new pick must keep 2 instead of writing the default.
@@ -159,6 +194,26 @@
     }
 
     @Test
+    public void releasedSliderValueIsShownOnANewScreen() throws Exception {
+        SeekBar slider = row("Lowest battery level").findViewById(R.id.slider);
+        slider.setProgress(40);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // A fresh screen builds its row from the stored value, not from the default.
+        openScreen();
+        assertEquals("40%", caption(row("Lowest battery level"), R.id.info_caption));
+    }
+
+    @Test
+    public void sliderMovedWithoutReleaseIsLost() throws Exception {
+        SeekBar slider = row("Lowest battery level").findViewById(R.id.slider);
+        slider.setProgress(40);
+        // No stop callback: the finger never lifts, so leaving the screen must not keep 40.
+        openScreen();
+        assertFalse(prefs.contains("batt_min_threshold"));
+        assertEquals("15%", caption(row("Lowest battery level"), R.id.info_caption));
+    }
+
+    @Test
     public void multiChoiceStoresTheChosenNames() {
         View row = row("Wipes before a ROM");
         assertEquals("Data, Cache, Dalvik", caption(row, R.id.pref_caption));
@@ -172,25 +227,63 @@
     }
 
     @Test
+    public void multiChoiceReopensWithTheStoredSetAndKeepsListOrder() {
+        View row = row("Wipes before a ROM");
+        row.performClick();
+        ((CheckBox) findText(dialogView(), "Data")).setChecked(false);
+        findText(dialogView(), "OK").performClick();
+
+        row.performClick();
+        // The reopened dialog starts from the stored set, not from the defaults.
+        assertFalse(((CheckBox) findText(dialogView(), "Data")).isChecked());
+        assertTrue(((CheckBox) findText(dialogView(), "Cache")).isChecked());
+        ((CheckBox) findText(dialogView(), "Data")).setChecked(true);
+        findText(dialogView(), "OK").performClick();
+
+        assertEquals(new HashSet<>(Arrays.asList("Data", "Cache", "Dalvik")), prefs.getStringSet("rom_quick_flash", null));
+        // Data was picked last but comes first, as it does in the list.
+        assertEquals("Data, Cache, Dalvik", caption(row, R.id.pref_caption));
+    }
+
+    @Test
     public void textInputStoresItsText() throws Exception {
         String[] result = new String[1];
+        deviceNameRow(result).performClick();
+        ((EditText) ((ViewGroup) dialogView().findViewById(R.id.sheet_content)).getChildAt(0)).setText("bacon");
+        findText(dialogView(), "OK").performClick();
+        assertEquals("bacon", prefs.getString("device_name", null));
+        assertEquals("bacon", result[0]);
+        // The row shows the new text once it is saved.
+        assertNotNull(findText(screen, "bacon"));
+    }
+
+    @Test
+    public void cancelledTextInputStoresNothing() throws Exception {
+        String[] result = new String[1];
+        deviceNameRow(result).performClick();
+        ((EditText) ((ViewGroup) dialogView().findViewById(R.id.sheet_content)).getChildAt(0)).setText("bacon");
+        // Typed text is dropped when the dialog is left without OK.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prefs.contains("device_name"));
+        assertNull(result[0]);
+        assertNull(findText(screen, "bacon"));
+    }
+
+    /**
+     * Adds a text row under a new "Names" section and returns the row once it shows; the result
+     * is stored under "device_name" and also passed to the callback, which fills result[0].
+     */
+    private View deviceNameRow(String[] result) throws Exception {
         FragmentNavigator navigator = new FragmentNavigator(activity.getSupportFragmentManager(), R.id.preference_container);
         navigator.addSection("Names");
-        // Adds a text row under a new "Names" section; the result is stored under "device_name"
-        // and also passed to the callback.
         navigator.showTextInput("Device name", "none", "device_name", text -> result[0] = text, null, null);
         // Nothing is shown until the pending fragments are committed, and the next line waits for
         // the row to appear.
         navigator.commitPending();
         idleUntil(() -> findText(screen, "Device name") != null);
-
-        ((View) findText(screen, "Device name").getParent()).performClick();
-        ((EditText) ((ViewGroup) dialogView().findViewById(R.id.sheet_content)).getChildAt(0)).setText("bacon");
-        findText(dialogView(), "OK").performClick();
-        assertEquals("bacon", prefs.getString("device_name", null));
-        assertEquals("bacon", result[0]);
-        // The row shows the new text once it is saved.
-        assertNotNull(findText(screen, "bacon"));
+        return (View) findText(screen, "Device name").getParent();
     }
 
     @Test
